The template list in the Me screen goes wrong when requests overlap. If a swipe refresh or the EVENT_119 broadcast happens while a later page is still loading, whichever answer comes back first is handled as though it were for the current page. Rows from page 2 can replace the list, or page 1 can be appended after them. A delete removes whatever row sits at the tapped position when the server answers, even if the list has changed since. Answers from before a refresh should be ignored. An appended page should not repeat rows already shown. A delete should remove the template that was tapped, and the empty view should appear once the last template is gone.

Today getUserTemplateList sends mPage and limit, then attaches an observer to the LiveData it gets back. Inside onChanged, every decision reads the field mPage: whether to replace or append, whether to stop paging, and how far to advance. That field holds whatever value it has when the answer arrives, not the value that was sent. Each call observes its own LiveData, so several answers can be pending at once. Nothing ties an answer to the request that produced it.

Here is how that goes wrong. Page 1 is loaded, and the user scrolls to the end, so loadMore requests page 2. Before that answer arrives, the user swipes down. refresh sets mPage to 1 and requests page 1. Now the page-2 answer lands first. The callback sees mPage == 1 and calls setList with the page-2 rows, so page 1 disappears. The answer says page 2, which differs from mPage, so mPage becomes 2. Then the page-1 answer arrives. mPage is 2, so addData appends page 1 after page 2, and because 1 differs from 2, mPage becomes 3. The list now shows page 2 then page 1, and the next scroll asks for page 3. EVENT_119 calls refresh through the same path, so a broadcast during a page load produces the same mess without any swipe.

The cause is that an answer is judged against mutable state instead of against what was asked. So the first thing I want is for each request to capture, when it starts, the page it asked for and a refresh generation. The generation is a counter that refresh increments. In onChanged, an answer whose generation no longer matches is dropped outright. Everything else compares against the captured requestedPage instead of mPage. Advancing becomes mPage = requestedPage + 1, not mPage += 1.

I thought about removing the observer of a superseded request instead. But the observer is anonymous and attached with this fragment as owner, and the LiveData comes from the view model per call. A generation check is simpler, and it covers the EVENT_119 path and the swipe path equally, because both go through refresh. Note that a dropped answer must not touch the new loading state at all. It returns before anything else happens, so it cannot re-enable load more or move mPage.

With the generation in place, a second guard is cheap: a flag that is true while a page request is waiting. loadMore returns without sending anything while it is set. getUserTemplateList sets it, and any answer of the current generation clears it, success or failure. refresh clears it as well, because the request it supersedes will never report back. When loadMore returns early, the load-more module stays in its loading state until the pending answer calls loadMoreComplete, which every success path already does. That is the behaviour I want, not a stall.

The second problem is in removeAt. The position is captured when the delete button is tapped. The observer calls adapter.removeAt(position) once the view model answers with a non-null bean. If EVENT_119 refreshes the list in the meantime, or a new page is appended, that position can hold a different template. Suppose the list has twelve rows and the user deletes the one at position 5. A refresh then brings back a list with a new template at the top, so the tapped template now sits at 6. Today row 5 is removed from the screen. That is a template the server did not delete, while the deleted one stays visible. After the change, the answer looks the row up again. If position 5 still holds the very same object it is used. If not, the list is searched for the same order code, the key the delete request already uses, and row 6 is removed. If the template is not in the list any more, nothing is removed. That happens, for example, when a refresh that arrived after the server deleted it already omitted it.

I match by order code because a refresh builds new item objects from the server, so identity alone would miss the moved row. The getter's return type is not declared anywhere in this fragment. To compile whether it is a reference or a primitive, I only ever hold the code as Object, and I compare it with equals or against null after boxing.

Two smaller delete issues come along. When the last template is deleted, the list becomes empty but noneData stays hidden, unlike an empty first page, so the answer now shows it when the adapter's data is empty. Also, nothing stops a second tap on the same row's delete button from sending a second request for the same order code. I keep a set of order codes whose delete is waiting. The click only proceeds if the code can be added, and the answer removes it again whatever the result, so a failed delete can be retried. showLoading probably covers the screen already, so this mostly matters if the loading view can be dismissed early, but the set costs little.

The third issue is duplicates on append. Paging by page and limit means that if templates are added between two page requests, older rows can be pushed onto the next page, and page 2 can then start with a row page 1 already showed. EVENT_119 probably signals such a change, but it only fires in some cases, and a template can appear on the server between scrolls without it. So before addData on a later page, I filter out items whose order code is already in the adapter. Items with no order code are always kept, so nothing disappears that would have been shown today. If every item turns out to be a duplicate, addData is skipped, and the paging decision still follows the server's page number as before.

I leave the paging rule itself alone. Stopping when the answer's page equals the requested page and otherwise advancing by one is odd, and total goes unused. But the server's meaning of page may rest on that rule, and changing it is a separate question. The page-1 failure path also stays as it was apart from reading requestedPage, and so do the 400 ms spinner timer and the item-click path that opens TemplateActivity.

The fields I add are private, and mPage, limit and bindingView.revMeRet keep their names and meaning. Other code only creates the fragment, finds it through a fragment manager, and reads bindingView.revMeRet, so none of it is affected. The only new imports are HashSet and Set. The header comment gets a sentence about dropped answers, skipped duplicates and the delete lookup, so it stays accurate.

A test should pin down the overlapping case: deliver a page-2 answer after refresh has started a new request, and check that the list holds only the page-1 rows in order and that mPage ends at 2 if the page-1 answer says the server has more. It should check that a page repeating an order code already shown appends only the new rows. It should check that a delete whose row has moved removes the template with the tapped order code, not the row at the old position, that a delete whose template is gone removes nothing, and that deleting the final row makes noneData visible.

@@ -3,9 +3,11 @@
  * MeViewModel and shown with MeTemplateItemAdapter. initData must run initView first, because
  * refresh and initLoadMore both use the adapter it creates. refresh resets mPage to 1, and each
  * getUserTemplateList call observes a fresh LiveData. Its answer either replaces the list (page 1)
- * or appends to it and advances mPage. Tapping a completed template opens TemplateActivity with
- * all completed templates, and the delete button removes the row once the view model answers;
- * swiping down and the EVENT_119 broadcast both reload from page 1.
+ * or appends to it and advances mPage. An answer to a request sent before the latest refresh is
+ * dropped, and an appended page leaves out templates already shown. Tapping a completed template
+ * opens TemplateActivity with all completed templates, and the delete button removes the row once
+ * the view model answers, wherever that row has moved by then; swiping down and the EVENT_119
+ * broadcast both reload from page 1.
  */
 package com.torravia.me;
 
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeTemplateFragment extends BaseFragment<MeViewModel, FragmentMeTemplateBinding> {
 
@@ -55,6 +59,21 @@
      * Only cleared by refresh; responses are read into a same-named local list instead.
      */
     private List<UserTemplateBean.DataDTO.TemplateItemDTO> templateItem = new ArrayList<>();
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and an answer that
+     * arrives after a later refresh is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a page request of the current generation is waiting for its answer, so load more
+     * does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Order codes of templates whose delete request is still waiting for an answer.
+     */
+    private final Set<Object> mPendingDeletes = new HashSet<>();
 
 
     @Override
@@ -76,12 +95,23 @@
 
     //获取用户模板列表（分页）
     private void getUserTemplateList(){
+        // The page and the refresh generation are fixed when the request is sent, so the answer
+        // is judged by what was asked for rather than by whatever mPage holds when it arrives.
+        final int requestedPage = mPage;
+        final int generation = mRequestGeneration;
+        mLoading = true;
         // Page and limit are sent as strings. A new observer is attached, with this fragment as
         // owner, on every call, so each request delivers to its own callback.
-        viewModel.getUserTemplateList(mPage + "", limit + "")
+        viewModel.getUserTemplateList(requestedPage + "", limit + "")
                 .observe(this, new Observer<UserTemplateBean>() {
                     @Override
                     public void onChanged(UserTemplateBean userTemplateBean) {
+                        // An answer to a request sent before the latest refresh belongs to a list
+                        // that is no longer shown, and is dropped whatever it holds.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         if (null != userTemplateBean && null != userTemplateBean.getData()) {
                             int page = userTemplateBean.getData().getPage();
                             int total = userTemplateBean.getData().getTotal();
@@ -90,25 +120,30 @@
                                 bindingView.noneData.setVisibility(View.GONE);
                                 // On page 1 the list is replaced, and the empty view is shown if
                                 // the response holds no items. Later pages append.
-                                if (mPage == 1) {
+                                if (requestedPage == 1) {
                                     templateItemAdapter.setList(templateItem);
                                     templateItemAdapter.notifyDataSetChanged();
                                     if (templateItem.size() <= 0) {
                                         bindingView.noneData.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    templateItemAdapter.addData(templateItem);
+                                    // Templates added between two page requests can push rows
+                                    // already shown onto the next page; those are left out.
+                                    List<UserTemplateBean.DataDTO.TemplateItemDTO> fresh = withoutLoaded(templateItem);
+                                    if (fresh.size() > 0) {
+                                        templateItemAdapter.addData(fresh);
+                                    }
                                 }
                             }
-                            // The server's page number decides whether to keep paging. With mPage
-                            // 1, an answer of page 1 ends loading, while an answer of page 3
-                            // re-enables it and moves mPage to 2.
-                            if (page == mPage) {
+                            // The server's page number decides whether to keep paging. For a
+                            // request of page 1, an answer of page 1 ends loading, while an answer
+                            // of page 3 re-enables it and moves mPage to 2.
+                            if (page == requestedPage) {
                                 templateItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
                                 templateItemAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 templateItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                mPage += 1;
+                                mPage = requestedPage + 1;
                             }
                             // Ends the loading state so the next scroll to the bottom can trigger
                             // onLoadMore again.
@@ -116,7 +151,7 @@
                         } else {
                             // A null response or data only affects the screen on page 1. A failed
                             // later page leaves the list unchanged and offers a retry.
-                            if (mPage == 1) {
+                            if (requestedPage == 1) {
                                 bindingView.noneData.setVisibility(View.VISIBLE);
                                 bindingView.swipeLayout.setRefreshing(false);
                             } else {
@@ -196,7 +231,9 @@
                         // The position comes from the click. If the list is stale, get(position) throws
                         // and the exception is caught and printed.
                         UserTemplateBean.DataDTO.TemplateItemDTO item = (UserTemplateBean.DataDTO.TemplateItemDTO) baseQuickAdapter.getData().get(position);
-                        if (item != null) {
+                        // A template whose delete is still waiting for an answer is not sent
+                        // again; the code is released when that answer arrives.
+                        if (item != null && mPendingDeletes.add(item.getOrderCode())) {
                             // The loading view stays up until removeAt's observer gets an answer.
                             showLoading();
                             removeAt(item, position, baseQuickAdapter);
@@ -225,6 +262,11 @@
     }
 
     private void loadMore() {
+        // While a page request is still waiting, nothing more is sent; the load-more view keeps
+        // loading until that answer completes it.
+        if (mLoading) {
+            return;
+        }
         // Requests mPage as the last response left it; that response advanced it when it
         // re-enabled loading.
         getUserTemplateList();
@@ -236,24 +278,87 @@
             // Load-more is switched off while page 1 is fetched, so a scroll cannot request a
             // later page at the same time.
             templateItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            // A new generation makes every answer still on its way from earlier requests be
+            // dropped, so none of them can replace or extend the list page 1 starts.
+            mRequestGeneration++;
+            mLoading = false;
             mPage = 1;
             getUserTemplateList();
         }
     }
 
     private void removeAt(UserTemplateBean.DataDTO.TemplateItemDTO itemBean, int position, BaseQuickAdapter adapter) {
+        final Object orderCode = itemBean.getOrderCode();
         // The template is deleted by its order code.
         viewModel.setDeleteUserTemplate(itemBean.getOrderCode()).observe(this, new Observer<UserTemplateBean>() {
             @Override
             public void onChanged(UserTemplateBean userTemplateBean) {
-                // Any answer, even null, dismisses the loading view. Only a successful delete
-                // (non-null) removes the row at the position captured at click time.
+                // Any answer, even null, dismisses the loading view and lets the template be
+                // deleted again. Only a successful delete (non-null) removes the row, looked up
+                // afresh because a refresh or a new page may have moved it since the tap.
                 dismissLoading();
+                mPendingDeletes.remove(orderCode);
                 if (adapter != null && userTemplateBean != null) {
-                    adapter.removeAt(position);
+                    int current = indexOfTemplate(adapter.getData(), itemBean, position);
+                    if (current >= 0) {
+                        adapter.removeAt(current);
+                    }
+                    // Deleting the last row leaves the same empty screen as an empty first page.
+                    if (adapter.getData().isEmpty()) {
+                        bindingView.noneData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row that now holds the given template: the tapped position if it still holds
+     * the same item, otherwise the first row with the same order code, or -1 when it is gone.
+     */
+    private int indexOfTemplate(List<?> data, UserTemplateBean.DataDTO.TemplateItemDTO itemBean, int position) {
+        if (data == null) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size() && data.get(position) == itemBean) {
+            return position;
+        }
+        Object orderCode = itemBean.getOrderCode();
+        if (orderCode == null) {
+            return data.indexOf(itemBean);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row instanceof UserTemplateBean.DataDTO.TemplateItemDTO) {
+                Object rowCode = ((UserTemplateBean.DataDTO.TemplateItemDTO) row).getOrderCode();
+                if (orderCode.equals(rowCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the templates of a later page whose order code is not already in the list, in their
+     * order. Templates without an order code are always kept.
+     */
+    private List<UserTemplateBean.DataDTO.TemplateItemDTO> withoutLoaded(List<UserTemplateBean.DataDTO.TemplateItemDTO> items) {
+        Set<Object> loadedCodes = new HashSet<>();
+        for (UserTemplateBean.DataDTO.TemplateItemDTO loaded : templateItemAdapter.getData()) {
+            Object code = loaded == null ? null : loaded.getOrderCode();
+            if (code != null) {
+                loadedCodes.add(code);
+            }
+        }
+        List<UserTemplateBean.DataDTO.TemplateItemDTO> fresh = new ArrayList<>();
+        for (UserTemplateBean.DataDTO.TemplateItemDTO item : items) {
+            Object code = item == null ? null : item.getOrderCode();
+            if (code == null || !loadedCodes.contains(code)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private void startTemplateActivity(List<HomePageNewBean.DataDTO.BannerItemDTO> bannerItem, int position) {
